Each instrument reply starts with an error code, but only opening a link looks at it. A refused write, device clear or link destroy still reports success. A read on a rejected link repeats four times and then returns empty data, as if the instrument had nothing to say. Callers cannot tell a refusal from silence.

Make refused writes, clears and destroys return false and refused reads return null at once. Log the reason for any refusal, including a refused open, and let callers query the code of the latest reply. Read timeouts must keep behaving as today.

The open method already states the rule I need: a nonzero first answer is an error code, and the link is dropped when one arrives. No other call applies it. The write, the device clear and the destroy all send their request, check that doCall and decodeAnswer succeed, and return true. Those two checks only say that a reply came back and could be unpacked. They say nothing about whether the instrument did what it was asked.

The distinction matters because a VXI-11 refusal is a perfectly good RPC reply. Take a write to an instrument that another link has locked. The reply decodes cleanly and carries 11 in answer 0. Under the present lines the method returns true and the caller carries on as if the command had been accepted. For a program that sets up instruments and then records from them, that is the worst kind of failure, because the readings that follow belong to a configuration that was never applied.

Reads go wrong differently. The loop never looks at answer 0. It takes the length from answer 2, counts the answer as empty when that is 0, and stops on the END reason or after four empties. Suppose the link id is no longer valid and every reply carries error 4, length 0 and no END bit. The counter climbs from 1 to 4 over four round trips, and the caller gets an array of length 0. With the check in place, the first reply ends the read, the reason is logged and the caller gets null.

Null is the right result because the read methods already return it when doCall or decodeAnswer fails. Callers therefore already have a reason to handle it, and I introduce no new kind of outcome. An exception would be easier to notice, but nothing in these methods signals failure that way, and every caller would have to change. The same argument gives false for write, deviceClear and destroyLink.

One error code needs separate treatment. Code 15 is an I/O timeout, and on a read it usually means that the instrument has not finished measuring. Today such a reply is just another empty answer and the loop asks again, up to the fourth. Slow instruments probably depend on that patience, so I keep it. Four replies with error 15 and length 0 still produce four calls and an empty array, and a timeout followed by data still returns the data. Only the other codes stop the loop.

For a write a timeout is no such routine event, because it means the command was not taken in full. There I let 15 fail like any other code. The exception therefore belongs in the read loop and not in the shared check, otherwise a write that timed out would go on claiming success.

The read loop exists three times: in readBin(int), in readBin(count, timeout) and in readxx. The copies differ only in the counter's name and in where the bytes land. Adding the same error rule to each would mean three places to keep in step, and the timeout exception is just the sort of detail that drifts. I prefer one loop, readToEnd, which appends to bb and reports whether it succeeded, with the three methods deciding what to hand back. The request parameters and the 3000 passed to doCall stay as they are.

readBin(count, timeout) must not clear bb before reading, since bb may hold surplus bytes from the previous call. That is why clearing stays with the callers and out of readToEnd. With 3 bytes buffered, a request for 5 and a reply of 4 bytes ending in END, bb grows to 7, the first 5 are returned and 2 remain, which is what the present lines do.

readxx needs more care. It currently collects into its own StringBuilder and leaves bb empty. If it used the shared loop and stopped there, its bytes would stay in bb and a later counted read could hand them out a second time. So it clears bb again once the text has been built, on the failing path too. Its conversion is one byte to one char, which is exactly what ISO_8859_1 does: a byte 0xE6 becomes char 230 both before and after. The configured charset still plays no part in it.

In open I keep the existing split. When no usable reply arrives, the method returns and leaves the connection alone; when the instrument refuses the link, the connection is closed. Since callDevice returns false in both cases, open looks at lastError to tell them apart. The only new effect there is the logged reason.

That dependence is why callDevice resets lastError before sending. Without the reset, an old code could survive a call that got no reply at all, and open would close a connection it leaves open today, or a read would mistake a dead connection for a timeout and keep looping. With it, 0 means that the latest call either succeeded or had no usable reply, and a nonzero value always comes from the latest reply. The return value of the call separates the two meanings of 0.

Callers also need the code itself, because null or false alone does not tell a locked device from an unsupported operation. It further lets them recognise an empty read that ended in timeouts, which returns data rather than null. I expose it through getLastDeviceError and put readable text in the log for the common codes, with the bare number for the rest. Read timeouts are not logged, since one slow measurement could otherwise write four lines.

The effect on callers looks contained. LXIPacketInterface returns the result of super.write directly, so it passes the refusal on, and LXIInterfaceMulti calls deviceClear without using the result, so an instrument that does not support clearing does not stop it. LXIPacketInterface also uses readBin(timeout); that method can already return null, but its handling of null should still be checked, because null now arrives in more situations. The timeout argument of the read methods has no effect today, and I leave that alone, as honouring it would alter how long every read waits.

Tests should drive the class against a small scripted RPC server. A write answered with error 11 must return false, and one answered with 0 must return true. A read answered with error 4 must return null after a single request, while four timeouts must give an empty array after four requests with 15 available afterwards. A timeout followed by data and END must return the data with the code back at 0. Finally, a counted read after readxx must not see the bytes that readxx returned, and surplus bytes from one counted read must still reach the next.

@@ -7,6 +7,8 @@
  */
 package dk.talrozo.comm;
 
+import java.nio.charset.StandardCharsets;
+
 import dk.talrozo.devices.ManageDeviceDefinitions;
 import dk.talrozo.util.ByteBuffer;
 
@@ -21,6 +23,12 @@
 	final static int VXI_11_DeviceRead =12;
 	final static int VXI_11_DestroyLink = 23;
 
+	/**
+	 * Error codes from answer 0 of a reply that are handled specially.
+	 */
+	final static int VXI_11_ErrNone = 0;
+	final static int VXI_11_ErrTimeout = 15;
+
 	private String address = null;
 	private RPC rpc = null;
 	private RPC lxirpc = null;
@@ -31,6 +39,10 @@
 	 */
 	private ByteBuffer bb = new ByteBuffer();
 	private int scpiPort = 0;
+	/**
+	 * Error code of the latest reply, 0 when the call succeeded or got no usable reply.
+	 */
+	private int lastError = VXI_11_ErrNone;
 
 	public LXIInterface(String address) {
 		this.address = address;
@@ -76,16 +88,14 @@
 		lxirpc.addParam(0);
 		lxirpc.addParam(0);
 		lxirpc.addParam(scpiPort > 0 ? "gpib0," + scpiPort : "inst0");
-		if (!lxirpc.doCall(1000))
+		if (!callDevice(1000)) {
+			reportFailure("create link");
+			// A refused link closes the connection; without a usable reply it is left as it is.
+			if (lastError != VXI_11_ErrNone)
+				lxirpc.close();
 			return;
-		if (!lxirpc.decodeAnswer())
-			return;
-		// A nonzero first answer is an error code; otherwise answer 1 is the link id and the next
-		// two fields are read but not used.
-		if (lxirpc.getAnswer(0) != 0) {
-			lxirpc.close();
-			return;
-		}
+		}
+		// Answer 1 is the link id and the next two fields are read but not used.
 		linkId = lxirpc.getAnswer(1);
 		lxirpc.getAnswer(2);
 		lxirpc.getAnswer(3);
@@ -105,10 +115,8 @@
 		// terminated command; 3000 is the I/O timeout in ms.
 		lxirpc.addParam(8);
 		lxirpc.addParam(cmd + eol);
-		if (!lxirpc.doCall(2000))
-			return false;
-		if (!lxirpc.decodeAnswer())
-			return false;
+		if (!callDevice(2000))
+			return reportFailure("write");
 		return true;
 	}
 
@@ -118,18 +126,27 @@
 		lxirpc.addParam(0);
 		lxirpc.addParam(0);
 		lxirpc.addParam(2000);
-		if (!lxirpc.doCall(1000))
-			return false;
-		if (!lxirpc.decodeAnswer())
-			return false;
+		if (!callDevice(1000))
+			return reportFailure("device clear");
 		return true;
 	}
 
 	/*
-	 * Read until the end flag is set or after 4 empty answers
+	 * Read until the end flag is set or after 4 empty answers. Returns null without a usable reply
+	 * or when the instrument reports an error other than a timeout.
 	 */
 	protected synchronized byte  [] readBin(int timeout)   {
 		bb.clear();
+		if (!readToEnd())
+			return null;
+		return bb.getAsArray();
+	}
+
+	/*
+	 * The read loop shared by all read methods. Received bytes are appended to bb, which is not
+	 * cleared here because readBin(count, timeout) may have surplus bytes in it.
+	 */
+	private boolean readToEnd()   {
 		int count=0;
 		while (true) {
 			lxirpc.defineCall(VXI_11_Core, 1, VXI_11_DeviceRead);
@@ -141,8 +158,9 @@
 			// ends at a line end; 1000 is the requested byte count.
 			lxirpc.addParam(128);
 			lxirpc.addParam(10);
-			if (!lxirpc.doCall(3000)) return null;
-			if (!lxirpc.decodeAnswer()) 	return null;
+			// After a timeout the instrument is asked again; any other error ends the read.
+			if (!callDevice(3000) && lastError != VXI_11_ErrTimeout)
+				return reportFailure("read");
 
 			// Answer 2 is the data length and the bytes follow packed four per word, high byte
 			// first; with size 5 they come from all of word 3 and the top byte of word 4.
@@ -162,7 +180,7 @@
 			int flags = lxirpc.getAnswer(1);
 			//Terminal read or 4 empty read
 			if ((flags&4)!=0 || count>=4) {
-				return bb.getAsArray();
+				return true;
 			}
 		}
 	}
@@ -176,39 +194,12 @@
 			bb.delete(0,count);
 			return b;
 		}
-		int errcount=0;
-		while (true) {
-			lxirpc.defineCall(VXI_11_Core, 1, VXI_11_DeviceRead);
-			lxirpc.addParam(linkId);
-			lxirpc.addParam(1000);
-			lxirpc.addParam(3000);
-			lxirpc.addParam(2000);
-			lxirpc.addParam(128);
-			lxirpc.addParam(10);
-			if (!lxirpc.doCall(3000)) return null;
-			if (!lxirpc.decodeAnswer()) 	return null;
-
-			int size = lxirpc.getAnswer(2);
-			if (size==0) errcount++;
-			for(int i=0; i<size; i++) {
-				int c = lxirpc.getAnswer(3+i/4);
-				switch(i%4) {
-				case 0: bb.append((byte) ((c>>24)&0xff));break;
-				case 1: bb.append((byte) ((c>>16)&0xff));break;
-				case 2: bb.append((byte) ((c>>8)&0xff));break;
-				case 3: bb.append((byte) (c&0xff));break;
-				}
-			} // end data cycle
-
-			int flags = lxirpc.getAnswer(1);
-			//Terminal read or 4 empty read
-			if ((flags&4)!=0 || errcount>=4) {
-				// Bytes past count stay in bb for the next call.
-				byte b[] = bb.getAsArray(0,count);
-				bb.delete(0,count);
-				return b;
-			}
-		}
+		if (!readToEnd())
+			return null;
+		// Bytes past count stay in bb for the next call.
+		byte b[] = bb.getAsArray(0,count);
+		bb.delete(0,count);
+		return b;
 	}
 
 	@Override
@@ -228,39 +219,14 @@
 	 */
 	public synchronized String readxx(int timeout)   {
 		bb.clear();
-		StringBuilder sb = new StringBuilder();
-		int count=0;
-		while (true) {
-			lxirpc.defineCall(VXI_11_Core, 1, VXI_11_DeviceRead);
-			lxirpc.addParam(linkId);
-			lxirpc.addParam(1000);
-			lxirpc.addParam(3000);
-			lxirpc.addParam(2000);
-			lxirpc.addParam(128);
-			lxirpc.addParam(10);
-			if (!lxirpc.doCall(3000)) return null;
-			if (!lxirpc.decodeAnswer()) 	return null;
-
-			int size = lxirpc.getAnswer(2);
-			if (size==0) count++;
-			for(int i=0; i<size; i++) {
-				int c = lxirpc.getAnswer(3+i/4);
-				switch(i%4) {
-				case 0: sb.append((char) ((c>>24)&0xff));break;
-				case 1: sb.append((char) ((c>>16)&0xff));break;
-				case 2: sb.append((char) ((c>>8)&0xff));break;
-				case 3: sb.append((char) (c&0xff));break;
-				}
-			} // end data cycle
-
-			int flags = lxirpc.getAnswer(1);
-			//Terminal read or 4 empty read
-			if ((flags&4)!=0 || count>=4) {
-				String answer = sb.toString();
-				log("Rx",answer);
-				return answer;
-			}
-		}
+		boolean ok = readToEnd();
+		// ISO 8859-1 maps every byte to the char with the same value.
+		String answer = new String(bb.getAsArray(),StandardCharsets.ISO_8859_1);
+		// Nothing may be left over for readBin(count, timeout).
+		bb.clear();
+		if (!ok) return null;
+		log("Rx",answer);
+		return answer;
 	}
 
 	@Override
@@ -284,8 +250,7 @@
 		lxirpc.addParam(linkId);
 		// The id is cleared before the call, so a failed destroy is not retried by close.
 		linkId=0;
-		if (!lxirpc.doCall(1000)) return false;
-		if (!lxirpc.decodeAnswer()) 	return false;
+		if (!callDevice(1000)) return reportFailure("destroy link");
 		return true;
 	}
 
@@ -340,6 +305,52 @@
 		return (int)(lxirpc.getSocketIp()%100L);
 	}
 
+	/**
+	 * The VXI-11 error code of the latest reply, 0 when the call succeeded or got no usable reply.
+	 * After an empty read 15 tells that the instrument timed out.
+	 */
+	public synchronized int getLastDeviceError() {
+		return lastError;
+	}
+
+	/*
+	 * Sends the call prepared on lxirpc and keeps the error code of the reply in lastError. Returns
+	 * true only when a usable reply came back and it reports no error.
+	 */
+	private boolean callDevice(int timeout) {
+		lastError = VXI_11_ErrNone;
+		if (!lxirpc.doCall(timeout))
+			return false;
+		if (!lxirpc.decodeAnswer())
+			return false;
+		lastError = lxirpc.getAnswer(0);
+		return lastError == VXI_11_ErrNone;
+	}
+
+	/*
+	 * Logs the error of the latest reply, if it had one. Always returns false.
+	 */
+	private boolean reportFailure(String what) {
+		if (lastError != VXI_11_ErrNone)
+			log("Instrument refused "+what+": "+deviceErrorText(lastError));
+		return false;
+	}
+
+	private static String deviceErrorText(int error) {
+		switch(error) {
+		case 3: return "device not accessible";
+		case 4: return "invalid link identifier";
+		case 5: return "parameter error";
+		case 8: return "operation not supported";
+		case 9: return "out of resources";
+		case 11: return "device locked by another link";
+		case VXI_11_ErrTimeout: return "I/O timeout";
+		case 17: return "I/O error";
+		case 23: return "aborted";
+		default: return "error "+error;
+		}
+	}
+
 	/*
 	 * Test routines
 	 */
